The biome position search in the bear world provider ignores the Random it is given. It always returns the first allowed sample in scan order, so spawn points cluster at the north-west corner of the search area. It should pick evenly among all matching samples instead.

func_180630_a walks a grid in 32-block steps. dx runs from -radius to radius and, inside it, dz does the same. The method returns a BlockPos at y 0 for the very first sample whose biome is in allowed. The Random parameter is never touched. So whenever more than one sample qualifies, the answer is always the one with the smallest dx, and among those the smallest dz. With lands and candy fields both spawnable, most of a typical search area qualifies. That means spawn searches land near (x - radius, z - radius) almost every time, instead of anywhere suitable within the radius. The world provider hands this class the world seed, and the engine passes a seeded Random here. The parameter is clearly meant to vary the choice.

I want a uniform pick among all matching samples without building a list of candidates. Reservoir sampling fits the existing loop: keep a count of matches, and let the n-th match replace the current pick when random.nextInt(n) is 0. The first match always wins its draw, since nextInt(1) is 0. The grid, the step, the y of 0 and the null result when nothing matches all stay as they are. Collecting the matches into a list and indexing it once would also work, but it allocates for no gain.

Take radius 32. It samples -32, 0 and 32 on each axis, nine points in all. Suppose only (x-32, z-32) and (x+32, z+32) are allowed. Today the result is always (x-32, 0, z-32). With the change, each of the two comes back with chance one half. With radius 0 there is a single sample, and the result is that sample or null, exactly as before.

A caller will notice that the method now draws one nextInt from random per matching sample. That advances the sequence the caller's Random produces afterwards. A test should seed a Random, run a search where several samples match, and check two things: the result is always one of the allowed grid points, and different seeds reach more than one of them. It should also check that null still comes back when nothing matches. The class comment and the method comment both describe the search, so both need to say that it picks among the matches.

@@ -2,7 +2,8 @@
  * Assigns a biome to each x,z column from a blend of two noise fields seeded from the world seed,
  * recomputing every lookup with nothing cached. The per-position and per-array lookups all go
  * through at, and the quarter-resolution one scales its coordinates by four first. The viability
- * and search methods sample at on a coarse grid. Only lands and candy fields are offered as spawn
+ * and search methods sample at on a coarse grid, and the search picks evenly among the matching
+ * samples. Only lands and candy fields are offered as spawn
  * biomes.
  */
 package com.quadalia.worldgen;
@@ -157,19 +158,27 @@
     @Override
     public BlockPos func_180630_a(int x, int z, int radius, List<Biome> allowed, Random random)
     {
-        // Scans in 32-block steps row by row and returns the first allowed spot at y 0, or null
-        // when no sample matches.
+        // Scans in 32-block steps row by row and uses random to pick one of the allowed spots at
+        // y 0, each with equal chance, or returns null when no sample matches.
+        BlockPos found = null;
+        int matches = 0;
         for (int dx = -radius; dx <= radius; dx += 32)
         {
             for (int dz = -radius; dz <= radius; dz += 32)
             {
                 if (allowed.contains(at(x + dx, z + dz)))
                 {
-                    return new BlockPos(x + dx, 0, z + dz);
+                    // The n-th match replaces the current pick with chance 1/n, so every match
+                    // ends up chosen equally often; the first always takes the empty slot.
+                    matches++;
+                    if (random.nextInt(matches) == 0)
+                    {
+                        found = new BlockPos(x + dx, 0, z + dz);
+                    }
                 }
             }
         }
-        return null;
+        return found;
     }
 
 }
